Clients of the configuration service cannot rely on the startup handshake. A client that asks whether the options are loaded, sees "no", and then registers its observer can miss the one broadcast if loading finishes in between, so it is never told. Any observer registered after loading is never told either. A get or set that arrives while loading is still running fails at once, as if the option did not exist. Every observer should be told exactly once, and calls made early should wait briefly for loading. A failed load should not leave callers waiting.

Today the options are built on a thread started from onCreate. At the end of loadConfigOptions the audio group is published, mConfigOptionsLoaded is set, and the observers registered at that instant are each called once through getObservers. registerObserver only puts the observer into mObservers. checkAllConfigOptionsLoaded returns the flag. getConfigOption returns null whenever the flag is not yet set. Nothing connects the broadcast to later registrations, and nothing lets a call wait for the loader.

That leaves a real race in the handshake the binder offers. A client, probably the picture manager among others, binds, calls checkAllConfigOptionsLoaded and gets false. Before it reaches registerObserver, the loader sets the flag and broadcasts to an empty list. The client then registers and waits for a notification that never comes. The same happens to any client that simply registers after loading ended without checking first. The service gives no way to learn of the event except by polling the flag.

The second weakness is how calls behave during loading. Suppose a client calls getConfig(source, TIL_VOLUME, type) a few milliseconds after the service starts, while the loader is still building the IntegerRangeConfigOption and its storage helpers. Today getConfigOption sees mConfigOptionsLoaded false and returns null, so getConfig returns null. setConfig logs "setConfig: no option 0x..." and returns false. The caller cannot tell this from a key that does not exist. The caller would have to retry on its own, and it has no good signal to retry on.

For the notification, I want each observer told exactly once, whichever side wins the race. One object, mLoadLock, will guard two things: the loader's step that publishes the group, sets the flag and takes its snapshot of observers, and the step in registerObserver that registers and reads the flag. If registration comes first, the observer is in the loader's snapshot and the loader tells it. If the loader comes first, registerObserver reads the flag as true and tells the observer itself. Both steps hold the same lock, so they cannot interleave, and no observer is told twice or missed. I use the boolean that RemoteCallbackList.register returns. When it is false, the list was killed or the observer's process has gone away, and in both cases registerObserver returns without notifying.

The calls to observers stay outside the lock, as the existing comment on getObservers asks. An observer that calls back into the service from notifyConfigOptionsLoaded may register or query without deadlock, because mLoadLock has been released by then. Taking getObservers, and with it the mObservers monitor, while holding mLoadLock is safe, because nothing takes those two locks in the opposite order. The try and catch around each notification moves into a small helper so that the loader and registerObserver share it.

I considered a plain alternative: having registerObserver notify whenever the flag is true, with no lock. A registration that happens just before the loader's snapshot would then be told twice, once by each side. Observers that start work when told would do that work twice. The shared lock costs almost nothing, since it is taken once by the loader and once per registration.

For early calls, getConfigOption will wait for loading, but only for a bounded time, LOAD_WAIT_MS, set to 2000 milliseconds. The wait is a classic guarded loop on mLoadLock, measured against SystemClock.uptimeMillis so that a wall-clock change cannot stretch or cut it. The loader calls notifyAll inside the same synchronized block that sets the flag, so a waiter cannot miss the wake-up. A fast path reads the volatile flag before taking the lock, so once loading is done no call pays for the lock. The audio group is written before the volatile flag and read after it, so a thread that sees the flag true also sees mAudioConfig, as it does today.

Why not wait without a limit? These are synchronous binder calls. A client that makes one from its main thread would hang for as long as the loader takes, and for ever if the loader died. With the bound, a call either gets its option or gets the same null and false it gets today, only a little later. checkAllConfigOptionsLoaded stays non-blocking on purpose, because it is the way for a client to ask without waiting.

That brings up loader failure. If anything in loadConfigOptions throws, say a native config call behind the storage helpers, the thread dies today with the flag false for ever. With waiting added, every later call would stall for the full two seconds. So the runnable catches RuntimeException, logs it, and sets mConfigOptionsFailed under mLoadLock with notifyAll. Waiters then return at once, and later calls skip the wait. The failure flag is set only if the loaded flag is not already set. Otherwise an unchecked exception thrown by an observer during the broadcast would be reported as a failed load. The wait loop tests loaded before failed, so a load that succeeded always counts as loaded.

Interruption is handled conservatively. If the binder thread waiting is interrupted, the loop restores the interrupt status and stops waiting, and the call returns with whatever the flag says at that moment. That is usually null, the same as today.

Two examples with values. First, a client calls checkAllConfigOptionsLoaded at about 5 ms and gets false, the loader finishes at 6 ms, and the client registers at 7 ms. Today the broadcast at 6 ms goes to nobody and the client waits for ever. With the change, registerObserver registers, reads the flag as true, and calls notifyConfigOptionsLoaded on that observer once. Second, getConfig for TIL_VOLUME at 5 ms with loading ending at 40 ms. Today it returns null. With the change, the binder thread waits about 35 ms and then returns the option's value. If loading had not ended by 2005 ms it would return null, as before.

The class comment promises the old behaviour, so it has to say that every observer is told once whenever it registers, and that calls made during loading wait a while. The comment on getConfigOption gains the note that it returns null when the options do not load in time. The import for SystemClock joins the other android.os imports. The text of the setConfig error log, the lazy creation of picture configs and every result after loading stay as they are.

A test should pin down the race in both orders. Register before the loader's critical section and check that exactly one notification arrives. Register after it and check the same. Register twice before loading ends and check that no second notification comes. Call getConfig before loading ends and check that it returns the option's value once loading ends within the limit. Hold the loader past the limit and check that the call returns null. Make the loader throw and check that a pending getConfig returns well before the timeout. Interrupt a waiting thread and check that it returns with its interrupt status still set.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,8 +33,10 @@
 /**
  * The configuration service: the audio and picture configuration groups, whose options keep the
  * user's values in the preferences and reach the device through TvNative's config_* natives. The
- * audio options are loaded on a thread of their own; the registered IConfigurationServiceObservers
- * are told once they are. The picture options of a source are made when it is first asked for.
+ * audio options are loaded on a thread of their own; each registered IConfigurationServiceObserver
+ * is told once that they are, whether it registered before loading ended or after. A call made
+ * while they are loading waits a while for them. The picture options of a source are made when it
+ * is first asked for.
  */
 public class ConfigurationService extends Service {
 
@@ -41,8 +44,15 @@
 
 	private final RemoteCallbackList<IConfigurationServiceObserver> mObservers = new RemoteCallbackList<IConfigurationServiceObserver>();
 
+	/** How long a call made while the options are loading waits for them, in milliseconds. */
+	private static final long LOAD_WAIT_MS = 2000;
+
+	/** Guards the end of loading against observers registering, and wakes the calls waiting for it. */
+	private final Object mLoadLock = new Object();
 	/** Set once the audio group holds its options; the groups are read only after it. */
 	private volatile boolean mConfigOptionsLoaded = false;
+	/** Set if loading failed; the options will not come, so no call waits for them. */
+	private volatile boolean mConfigOptionsFailed = false;
 	private AudioConfig mAudioConfig;
 	/** The picture options of each input source (port), made when the source is first asked for. */
 	private final Map<Integer, PictureConfig> mPictureConfigs = new HashMap<Integer, PictureConfig>();
@@ -52,7 +62,17 @@
 		super.onCreate();
 		new Thread(new Runnable() {
 			public void run() {
-				loadConfigOptions();
+				try {
+					loadConfigOptions();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to load configuration options:", e);
+					synchronized (mLoadLock) {
+						if (!mConfigOptionsLoaded) {
+							mConfigOptionsFailed = true;
+						}
+						mLoadLock.notifyAll();
+					}
+				}
 			}
 		}, "ConfigOptionsLoader").start();
 	}
@@ -69,15 +89,51 @@
 				getStorageHelpers("volume", false, InputSource.TIL_INPUT_SOURCE_NONE, AudioOptions.TIL_VOLUME),
 				IConfigOption.READ_ON_BOOT, InputSource.TIL_INPUT_SOURCE_NONE, AudioOptions.TIL_VOLUME));
 
-		mAudioConfig = audioConfig;
-		mConfigOptionsLoaded = true;
+		IConfigurationServiceObserver[] observers;
+		synchronized (mLoadLock) {
+			mAudioConfig = audioConfig;
+			mConfigOptionsLoaded = true;
+			// Those registering from here on are told by registerObserver.
+			observers = getObservers();
+			mLoadLock.notifyAll();
+		}
 		Log.d(TAG, "Configuration options loaded.");
-		for (IConfigurationServiceObserver observer : getObservers()) {
-			try {
-				observer.notifyConfigOptionsLoaded();
-			} catch (RemoteException e) {
-				Log.e(TAG, "Failed to notify configuration observer:", e);
-			}
+		for (IConfigurationServiceObserver observer : observers) {
+			notifyConfigOptionsLoaded(observer);
+		}
+	}
+
+	private void notifyConfigOptionsLoaded(IConfigurationServiceObserver observer) {
+		try {
+			observer.notifyConfigOptionsLoaded();
+		} catch (RemoteException e) {
+			Log.e(TAG, "Failed to notify configuration observer:", e);
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMs for the options to be loaded; true if they are. Returns at once if
+	 * loading failed, and early if the calling thread is interrupted.
+	 */
+	private boolean awaitConfigOptionsLoaded(long timeoutMs) {
+		if (mConfigOptionsLoaded) {
+			return true;
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		synchronized (mLoadLock) {
+			while (!mConfigOptionsLoaded && !mConfigOptionsFailed) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mLoadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mConfigOptionsLoaded;
 		}
 	}
 
@@ -120,9 +176,12 @@
 		return helpers;
 	}
 
-	/** The option of the key for the input source, or the key's option for all sources. */
+	/**
+	 * The option of the key for the input source, or the key's option for all sources; null if the
+	 * options are not loaded within LOAD_WAIT_MS.
+	 */
 	private IConfigOption getConfigOption(int source, int key) {
-		if (!mConfigOptionsLoaded) {
+		if (!awaitConfigOptionsLoaded(LOAD_WAIT_MS)) {
 			return null;
 		}
 		IConfigGroup group = null;
@@ -158,7 +217,17 @@
 
 		@Override
 		public void registerObserver(IConfigurationServiceObserver observer) {
-			mObservers.register(observer);
+			boolean loaded;
+			synchronized (mLoadLock) {
+				if (!mObservers.register(observer)) {
+					return;
+				}
+				loaded = mConfigOptionsLoaded;
+			}
+			// The loader's broadcast was before this observer was in the list; tell it here instead.
+			if (loaded) {
+				notifyConfigOptionsLoaded(observer);
+			}
 		}
 
 		@Override
